Bitmap info headers come in longer forms of 52, 56, 108 and 124 bytes, which add colour masks, an alpha mask and colour space data. We read only the first 40 bytes of these and leave the reader in the middle of the header. The masks are unavailable, and a header that was read cannot be written back in full.

Please let callers opt in to having the whole header read, exposed where colour masks are concerned, and written. The palette size should then not count masks that the header already holds. Callers who do not opt in must see no difference.

The present reading code takes headerSize from the input and then a fixed run of fields that ends with colorsImportant. That run is the classic 40-byte layout, the same number that infoHeaderLength holds. Nothing after colorsImportant looks at headerSize again, so a header that announces a longer form is treated as if it stopped there. The remaining bytes are neither stored nor skipped.

Writing mirrors this: the last value writeTo emits is colorsImportant. An object filled from a 124-byte header therefore keeps 124 in headerSize but has no way to produce the other 84 bytes. Whoever wants a faithful copy has to know that and carry the tail across separately.

Take a 32-bit image with compression 3 and a headerSize of 124. Today readFrom stops after 40 bytes with 84 bytes of header still ahead, and getPaletteByteCount returns 12. That 12 happens to describe the next 12 bytes in the stream, since the red, green and blue masks come straight after the classic fields. It is workable for a caller who continues from byte 40, but wrong for anyone who treats the header as consumed.

An 8-bit image with a headerSize of 108 and colorsUsed of 0 shows the other side. The palette size is 256 colours times 4, so 1024 bytes. A caller who reads 1024 bytes directly after readFrom begins 68 bytes too early, and the first 17 supposed colours are really masks and colour space data.

The tempting answer is to consume the full header always. I don't want that, because the reader position after readFrom is part of what callers get. The image codec reads a header and sets its data offset to 54 plus the palette byte count, and elsewhere it takes that count before calling writeTo. It probably also copies the following bytes from the reader, which I would have to check before moving the position under it.

So the behaviour goes behind a public boolean, extendedHeader, which is false unless someone sets it. A field suits this class, whose settings and values are all plain public fields. One switch governs reading, writing and the palette count together, because those three only make sense as a set: if the masks are read as part of the header, they must be written there and must not be counted a second time.

The decision sits in one private check, hasExtendedHeader, which wants both the switch and a headerSize of exactly 52, 56, 108 or 124. I prefer the explicit list to a plain comparison with 40. A 64-byte header exists too, from the other family of bitmap headers, and its extra bytes are not colour masks. That size and any unknown one keep today's treatment even with the switch on, and so does an ordinary 40-byte header.

For the content, I expose redMask, greenMask, blueMask and alphaMask as long values, like the other unsigned 4-byte fields. These are what a pixel decoder needs. The 52-byte form carries only the first three, so alphaMask is read and written only from 56 bytes upwards.

What follows the masks in the 108 and 124 forms is colour space, endpoints, gamma and profile information. I keep it as a private array of ints and not as seventeen more public fields, since nothing here interprets it. The sizes work out evenly: 108 minus 56 is 52 bytes or 13 ints, and 124 minus 56 is 68 bytes or 17 ints. Every piece is a multiple of 4, so reading and writing whole ints preserves the bytes as long as reader and writer share a byte order, as the existing fields already need.

With the switch on, the 124-byte example reads 40 bytes, then 16 bytes of masks, then 68 more, and the reader stands exactly behind the header. redMask might come back as 0x00FF0000 and alphaMask as 0xFF000000, which stays positive in a long provided readUnsignedInt widens as its name promises. getPaletteByteCount gives 0 because the masks are inside the header. The 108-byte, 8-bit example still gives 1024, and those bytes now really are the colours. With the switch off both cases give what they give now.

Two state questions matter. The object can be read into more than once, so readFrom clears the four masks and the array before going on; otherwise a 40-byte header read after a longer one would still show old masks. The other question is a header built by hand. If someone sets headerSize to 108 and the masks but has never read anything, the array is empty, so the writer fills the missing ints with zeros. The output then always has the length that headerSize announces.

Turning the switch on only after reading is a mistake the design cannot repair, as the tail is already missed; writing would then produce zero masks. The field comment says it has to be set before the read. Someone who opts in must also remember that an offset of 54 assumes a 40-byte header: with a longer one the pixel data starts after the 14-byte file header, headerSize and the palette. I leave existing offset arithmetic alone, since it serves callers with the switch off.

In getPaletteByteCount only the compression 3 condition needs to change. For 24-bit and palette images the count never included masks, so the colour count times 4 stays. The condition falls through to the existing return of 0 once the header holds the masks, and its comment has to mention that exception, because the result now depends on the switch as well as on the classic fields.

A test should first pin the default: a 124-byte, 32-bit header with compression 3 leaves the reader at byte 40, reports 12 and writes 40 bytes. With the switch on, each of the four sizes should round-trip byte for byte, leave the reader at the header's end and report 0 mask bytes. I would add a 64-byte header that stops at 40 regardless, a 40-byte read after a 124-byte one that shows zero masks, and a hand-built 108-byte header whose output is 108 bytes long.

@@ -75,14 +75,59 @@
      */
     public long colorsImportant;
 
+    /**
+     * 是否完整读写扩展信息头(52,56,108,124字节), 默认关闭, 须在读取之前设置:
+     * Specifies whether the fields beyond the first 40 bytes are read and written as part of the header.
+     */
+    public boolean extendedHeader;
+
+    /**
+     * 红色掩码(扩展信息头): Specifies the mask of the red component.
+     * 4 bytes ("DWORD").
+     */
+    public long redMask;
+
+    /**
+     * 绿色掩码(扩展信息头): Specifies the mask of the green component.
+     * 4 bytes ("DWORD").
+     */
+    public long greenMask;
+
+    /**
+     * 蓝色掩码(扩展信息头): Specifies the mask of the blue component.
+     * 4 bytes ("DWORD").
+     */
+    public long blueMask;
+
+    /**
+     * 透明度掩码(扩展信息头, 56字节及以上): Specifies the mask of the alpha component.
+     * 4 bytes ("DWORD").
+     */
+    public long alphaMask;
+
+    /**
+     * 掩码之后的扩展字段(颜色空间等), 原样保留.
+     */
+    private int[] extendedFields = new int[0];
+
     public final static int infoHeaderLength = 40;
 
+    private final static int rgbMaskHeaderLength = 52;
+    private final static int rgbaMaskHeaderLength = 56;
+    private final static int v4HeaderLength = 108;
+    private final static int v5HeaderLength = 124;
+
     /**
      * 读取位图信息头.
      */
     public void readFrom(BinaryReader reader)
     {
         headerSize = reader.readInt();
+        redMask = 0;
+        greenMask = 0;
+        blueMask = 0;
+        alphaMask = 0;
+        extendedFields = new int[0];
 
         switch (headerSize)
         {
@@ -104,6 +149,10 @@
                 yPixelsPerMeter = reader.readInt();
                 colorsUsed = reader.readUnsignedInt();
                 colorsImportant = reader.readUnsignedInt();
+                if (hasExtendedHeader())
+                {
+                    readExtendedFields(reader);
+                }
                 break;
         }
     }
@@ -124,16 +173,20 @@
         writer.writeInt(yPixelsPerMeter);
         writer.writeInt((int)(colorsUsed & 0xFFFFFFFFL));
         writer.writeInt((int)(colorsImportant & 0xFFFFFFFFL));
-    }
-
-    /**
-     * 获取调色板字节大小.
+        if (hasExtendedHeader())
+        {
+            writeExtendedFields(writer);
+        }
+    }
+
+    /**
+     * 获取调色板字节大小(含信息头之后的颜色掩码; 掩码已包含在扩展信息头中时不计入).
      */    
     public int getPaletteByteCount()
     {
         if ((bitCount & 0xFFFF) == 32 || ((bitCount & 0xFFFF) == 16 && (colorsUsed & 0xFFFFFFFFL) == 0))
         {
-            if ((compression & 0xFFFFFFFFL) == 3)
+            if ((compression & 0xFFFFFFFFL) == 3 && !hasExtendedHeader())
             {
                 return 12;
             }
@@ -150,5 +203,53 @@
         int colorCount = (colorsUsed & 0xFFFFFFFFL) != 0 ? (int)(colorsUsed & 0xFFFFFFFFL) : 1 << (bitCount & 0xFFFF);
         int bytesPerColor = 4;
         return colorCount * bytesPerColor;
+    }
+
+    /**
+     * 是否按扩展信息头处理: 仅限已知包含颜色掩码的信息头大小.
+     */
+    private boolean hasExtendedHeader()
+    {
+        return extendedHeader
+            && (headerSize == rgbMaskHeaderLength || headerSize == rgbaMaskHeaderLength
+            || headerSize == v4HeaderLength || headerSize == v5HeaderLength);
+    }
+
+    /**
+     * 读取前40字节之后的扩展字段.
+     */
+    private void readExtendedFields(BinaryReader reader)
+    {
+        redMask = reader.readUnsignedInt();
+        greenMask = reader.readUnsignedInt();
+        blueMask = reader.readUnsignedInt();
+        if (headerSize >= rgbaMaskHeaderLength)
+        {
+            alphaMask = reader.readUnsignedInt();
+            extendedFields = new int[(headerSize - rgbaMaskHeaderLength) / 4];
+            for (int i = 0; i < extendedFields.length; i++)
+            {
+                extendedFields[i] = reader.readInt();
+            }
+        }
+    }
+
+    /**
+     * 写入前40字节之后的扩展字段, 缺少的字段以0填充.
+     */
+    private void writeExtendedFields(BinaryWriter writer)
+    {
+        writer.writeInt((int)(redMask & 0xFFFFFFFFL));
+        writer.writeInt((int)(greenMask & 0xFFFFFFFFL));
+        writer.writeInt((int)(blueMask & 0xFFFFFFFFL));
+        if (headerSize >= rgbaMaskHeaderLength)
+        {
+            writer.writeInt((int)(alphaMask & 0xFFFFFFFFL));
+            int fieldCount = (headerSize - rgbaMaskHeaderLength) / 4;
+            for (int i = 0; i < fieldCount; i++)
+            {
+                writer.writeInt(i < extendedFields.length ? extendedFields[i] : 0);
+            }
+        }
     }   
 }
